The extended-values card dims entries that are no longer fresh, but it gives no overall picture. To see how many dictionary values are still current, you have to scan the whole grid and count the grey labels. That gets tedious once a vehicle answers many entries. The card should show a summary line at the top, such as "3 z 5", that updates with every snapshot.

At present, `refresh` rebuilds the extended card's grid only when the number of values from `window.engine.extendedValues()` differs from `shownExt`. The grid has two columns, each entry's name and a value label. Those labels go into `extLabels` by entry key. Each refresh then walks the values, sets the text, and picks `Theme.TEXT` or `Theme.MUTED` depending on `value.fresh(now)`. Freshness is tracked per label, but it is never counted, so the card can't say how much of what it shows is current.

I want the summary inside the existing two-column grid, as its first row. The name column gets a muted "Aktuálních hodnot" label and the value column gets a label I keep in a new field. I thought about adding it to the `ext` card as its own line above the grid. But the card's layout is only ever given one child at a time, the placeholder or the grid, so adding two children there is an assumption I'd rather not make. A grid row fits the existing `GridLayout(0, 2, 16, 4)` with no new layout concerns, and it matches the name/value look of the rows below it.

The summary label is created only when the grid is rebuilt. It is set to null whenever the card is cleared, next to `extLabels.clear()`. When the list is empty, only the placeholder is attached and the summary stays null, so the update after the loop skips it. The update loop already calls `value.fresh(now)` for every value whose label exists. I'll compute it once per value, count it, and reuse the result for the foreground colour so nothing is evaluated twice. I count over all values rather than only those with a label. With an equal count the labels are kept, so an unknown key could slip through without a label, but the total should still be taken from `values.size()` so the two numbers refer to the same list. The summary text is muted while something is stale and normal when everything is fresh, the same colour rule the individual labels use.

For example, take five values where three are fresh at `now`. Today the card shows five rows, two of them dimmed, and nothing else. With the new row it shows "Aktuálních hodnot" with "3 z 5" in the muted colour above those same five rows. When all five are fresh, it reads "5 z 5" in `Theme.TEXT`. With an empty list it still shows only the "Zatím žádné" placeholder, as before.

The comment describing the two-column grid needs updating so it mentions the summary row. A test should check three things. First, the summary text equals fresh count "z" total after a refresh. Second, it changes colour when one value goes stale. Third, no summary exists while the list is empty. A fourth check is that a later refresh with the same count updates the summary in place and does not rebuild the grid.

@@ -141,6 +141,8 @@
 
     private int shownExt = -1;
     private final Map<String, JLabel> extLabels = new HashMap<>();
+    /** Souhrn aktuálních hodnot v prvním řádku mřížky; null, dokud není co shrnout. */
+    private JLabel extSummary;
 
     @Override public void refresh(Telemetry.Snapshot snapshot, long now) {
         for (Widgets.Tile tile : tiles) {
@@ -157,16 +159,23 @@
             shownExt = values.size();
             ext.removeAll();
             extLabels.clear();
+            extSummary = null;
             // When empty, only the placeholder is added; the empty grid built next is not
             // attached.
             if (values.isEmpty()) {
                 ext.add(Theme.left(Theme.label("Zatím žádné (zkouším položky slovníku…)",
                         12f, Theme.MUTED)));
             }
-            // Two columns: the entry name, then its value label.
+            // Two columns: the entry name, then its value label. The first row is a summary of
+            // how many values are still fresh.
             JPanel grid = new JPanel(new GridLayout(0, 2, 16, 4));
             grid.setOpaque(false);
             grid.setAlignmentX(Component.LEFT_ALIGNMENT);
+            if (!values.isEmpty()) {
+                grid.add(Theme.label("Aktuálních hodnot", 13f, Theme.MUTED));
+                extSummary = Theme.label("", 13f, Theme.TEXT);
+                grid.add(extSummary);
+            }
             for (ObdEngine.ExtValue value : values) {
                 grid.add(Theme.label(value.entry.name, 13f, Theme.MUTED));
                 // Starts blank; the update loop below fills it during this same call.
@@ -178,13 +187,21 @@
             ext.revalidate();
             ext.repaint();
         }
+        int freshCount = 0;
         for (ObdEngine.ExtValue value : values) {
+            boolean fresh = value.fresh(now);
+            if (fresh) freshCount++;
             JLabel text = extLabels.get(value.entry.key());
             if (text != null) {
                 text.setText(value.text);
                 // Values that are no longer fresh at now are dimmed to the muted colour.
-                text.setForeground(value.fresh(now) ? Theme.TEXT : Theme.MUTED);
-            }
+                text.setForeground(fresh ? Theme.TEXT : Theme.MUTED);
+            }
+        }
+        // The summary is muted while any value is stale, like the individual labels.
+        if (extSummary != null) {
+            extSummary.setText(freshCount + " z " + values.size());
+            extSummary.setForeground(freshCount == values.size() ? Theme.TEXT : Theme.MUTED);
         }
     }
 }
